Changing the class name of one event listener in a session today means removing it and adding the new name, which moves it to the end of the list. Editors need to swap a name while keeping its position, and to learn whether the old name was there.

The node lets a caller take a listener class name out of eventListenerClasses, or clear the list entirely, but offers nothing that changes a name where it stands. Correcting a name therefore takes a removal followed by an addition, and an addition to a Vector lands at the end. The list order is probably what gets written to the sessions file, so a plain rename likely reshuffles the saved listeners, and it may also change the order in which they are registered.

Take a list holding A, B, C where B should become D. With removal and addition the result is A, C, D. With an in-place replacement it is A, D, C and the call returns true. Asking to replace X in that same list returns false and leaves A, B, C alone, whereas an unconditional addition after a failed removal would slip in a name that replaces nothing.

Since the getters return the live vectors, a caller could find the index and set the entry itself. I prefer to keep that on the node, beside the removal method, so that every caller gets the same answer for a missing name. An insert-at-index method would be more general, but it would still leave each caller to look up the position and pair two calls correctly. The boolean result mirrors what removal already reports. I also follow removal when a name appears twice: Vector.remove drops only the first equal entry, so replacement touches only the first one. I do not reject a new name that is already in the list, because that would be a new rule.

The file's opening comment speaks only of add and remove methods editing the shared vectors, so it has to cover replacement too. A test should pin down the kept position, the untouched list on a miss, and the first-only behaviour: A, B, A with A replaced by D gives D, B, A. It should also check that a list reference taken beforehand sees the new name, since the same vector is modified.

@@ -3,9 +3,9 @@
  * a DOM element by loadFromElement and written back as a new element by toElement. Simple children
  * become strings or TriStateBoolean values. The session type, login, connection pools, logging
  * options and cache synchronization manager are handed to their own node objects, which read and
- * write their own children. The add and remove methods edit the same vectors that the getters
- * return and that loadFromElement replaces, so a list reference taken before a load no longer sees
- * the loaded entries.
+ * write their own children. The add, remove and replace methods edit the same vectors that the
+ * getters return and that loadFromElement replaces, so a list reference taken before a load no
+ * longer sees the loaded entries.
  */
 package oracle.toplink.tsceditor.model.xml.session;
 
@@ -96,6 +96,20 @@
 		// As with pools, only the first equal entry is removed when a name was added more than
 		// once.
 		return eventListenerClasses.remove(eventListenerClass);
+	}
+
+	/**
+	 * Put one class name in the place of another, keeping its position in the list. Return whether
+	 * the old class name was in the list.
+	 */
+	public boolean replaceEventListenerClass(String oldListenerClass, String newListenerClass) {
+		// As with removal, only the first equal entry changes when a name was added more than once.
+		int index = eventListenerClasses.indexOf(oldListenerClass);
+		if (index == -1) {
+			return false;
+		}
+		eventListenerClasses.set(index, newListenerClass);
+		return true;
 	}
 
 	public void removeAllEventListenerClasses() {
